Language normalisation only understands dash-separated tags and a few exact Chinese spellings. Tags in underscore form, which is how Java and Android locales usually print themselves, pass through untouched: "zh_TW" comes back as "zh_TW" and "en_US" as "en_US" instead of "tw" and "en". Traditional Chinese written with a script subtag ("zh-Hant-TW", "zh-Hant") or the Macau region ("zh-MO") is mapped to "cn". The method should accept both separators. It should honour an explicit Hant or Hans script, and treat TW, HK and MO as Traditional. Everything it handles correctly today should keep the same result.

Today normalizeLanguage handles three spellings as exact, case-insensitive matches: "zh-cn", "zh-tw" and "zh-hk". Every other non-null tag is cut at the first '-'. If what remains is "zh", the method returns LANG_CN. Otherwise it returns that remainder as it is. A null input falls through the empty first branch and returns null.

The weakness is that the separator is hard-wired to '-'. Locale strings in Java and on Android are very often produced in the underscore form, as in "zh_TW" or "en_US". For such input indexOf('-') returns -1, so nothing is cut. "zh_TW" is not equal to "zh", so the method returns the whole tag "zh_TW". A caller that expects one of the short codes gets a value it cannot use. Likewise "en_US" comes back unchanged rather than as "en".

The second gap is Chinese variants. The exact-match branches only know three spellings, so anything richer falls into the generic path. "zh-Hant-TW" is cut to "zh" and becomes LANG_CN, even though it names Traditional Chinese explicitly. "zh-Hant" with no region does the same, and so does "zh-MO", although Macau uses Traditional characters like Hong Kong does. All of these end up on the Simplified code.

I want one rule that covers every case instead of more exact-match branches. I first turn every '_' into '-' and split the tag into subtags. The first subtag is the base language. If it is "zh", the remaining subtags decide between LANG_TW and LANG_CN. An explicit script wins: "Hant" means Traditional and "Hans" means Simplified. Without a script, a region of TW, HK or MO means Traditional, and anything else means Simplified. Non-Chinese tags return the first subtag, which is exactly what the old code returned for dash-separated input.

Adding branches such as "zh_tw" and "zh-hant-tw" next to the existing compareToIgnoreCase checks would follow the code's current shape. But the list would never end: every combination of separator, script and region would need its own line. Parsing the subtags makes the three existing special cases fall out of the general rule. "zh-cn" has no script and a region outside the Traditional set, so it gives LANG_CN. "zh-tw" and "zh-hk" hit the region set and give LANG_TW. The exact-match branches can therefore go away with no change in their results.

The region codes and the two script names become private constants next to the public LANG_ codes. A small private helper, isTraditionalChinese, walks the subtags after the base. It checks scripts in a first pass and regions in a second pass, so a script anywhere in the tag takes priority over a region. That makes "zh-Hans-HK" Simplified, which is what the tag literally says. All comparisons use compareToIgnoreCase, as the method already does, so "zh-hant-tw" and "ZH_HANT_TW" behave the same.

The split has one trap. String.split with the default limit drops trailing empty strings. For input "-" that would give an empty array, and indexing element zero would throw. The old code returned "" for that input, because dash is 0 and substring(0, 0) is empty. Splitting with a limit of -1 keeps the empty pieces, so the array always has at least one element. "-" gives a base of "" and still returns "". The empty string gives a one-element array holding "" and also still returns "". A tag like "-en" keeps its old result of "" as well.

Case handling for non-Chinese tags stays as before: the base subtag is returned in whatever case it came in. "EN-us" still gives "EN", just as substring(0, dash) produced it. I deliberately do not lower-case it, because that would change results callers get today. Only the two Chinese codes are constants.

Some examples. Under the present lines, "zh_TW" returns "zh_TW"; under the new ones it returns "tw". "zh-Hant-TW" now returns "cn" and will return "tw". "zh-MO" moves from "cn" to "tw", and "en_US" moves from "en_US" to "en". Other inputs keep their result: "zh-CN" gives "cn", "zh-HK" gives "tw", "zh-SG" gives "cn", "en-US" gives "en", and null gives null.

There are also edge cases where an underscore sits somewhere unusual. "en_US-POSIX" used to be cut at the dash to "en_US", and now gives "en". That is the intent: the base language is always the part before the first separator of either kind. A Chinese tag with extra subtags, such as a dialect or private-use part, still lands on LANG_CN unless a Traditional script or region appears among them. That matches the old fallback for "zh-" tags.

The comment inside the old else branch describes the exact-match behaviour. It becomes false once the exact matches are gone, so I replace it with a Javadoc on the method. The Javadoc states both separators, the script rule, the region rule and the null result. The escapeSpecialChars and toPaddedBytes helpers are independent and stay untouched. In particular, the padded-bytes path that builds the request header from a MAC string is unaffected.

A test should pin down several groups. The first is the three spellings that used to be exact matches, in mixed case. The next is the underscore forms "zh_CN", "zh_TW" and "en_US", then the script forms "zh-Hant", "zh-Hant-TW", "zh_Hans_HK" and "zh-Hans-CN", and then "zh-MO". Last come the boundary inputs null, "", "-" and "EN-us", checking that they return null, "", "" and "EN" respectively.

@@ -12,33 +12,61 @@
     public static final String LANG_TW = "tw";
     public static final String LANG_EN = "en";
 
+    // Regions whose Chinese is written in Traditional characters.
+    private static final String[] TRADITIONAL_REGIONS = { "tw", "hk", "mo" };
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+
     
+	/**
+	 * Maps a language tag to a short language code. Both '-' and '_' are accepted as separators,
+	 * so "zh-TW" and "zh_TW" give the same result. For Chinese, an explicit script subtag decides
+	 * the result ("Hant" gives {@link #LANG_TW}, "Hans" gives {@link #LANG_CN}); otherwise the
+	 * regions TW, HK and MO give {@link #LANG_TW} and anything else gives {@link #LANG_CN}.
+	 * Other languages lose everything after the first separator, so "en-US" and "en_US" both
+	 * become "en".
+	 * 
+	 * @param language
+	 *            Language tag such as "zh-CN", "zh_Hant_TW" or "en-US"; may be null.
+	 * @return Short language code, or null if language is null.
+	 */
 	public static String normalizeLanguage(String language) {
 		String language_code = null;
-		if (language == null) {
-		} else if (language.compareToIgnoreCase("zh-cn") == 0) {
-			language_code = LANG_CN;
-		} else if (language.compareToIgnoreCase("zh-tw") == 0) {
-			language_code = LANG_TW;
-		} else if (language.compareToIgnoreCase("zh-hk") == 0) {
-			language_code = LANG_TW;
-		} else {
-			// Tags other than the three exact Chinese ones lose their region part, so "zh-SG"
-			// becomes "zh" and then "cn", while "en-US" becomes "en". A null input returns null.
-			String base_language = language;
-			int dash = base_language.indexOf('-');
-			if (-1 != dash) {
-				base_language = base_language.substring(0, dash);
-			}
+		if (language != null) {
+			// A limit of -1 keeps empty pieces, so "-" still yields a base of "".
+			String[] subtags = language.replace('_', '-').split("-", -1);
+			String base_language = subtags[0];
 			
 			if (base_language.compareToIgnoreCase("zh") == 0) {
-				language_code = LANG_CN;
+				language_code = isTraditionalChinese(subtags) ? LANG_TW : LANG_CN;
 			} else {
 				language_code = base_language;
 			}
 		}
 		
 		return language_code;
+	}
+	
+	private static boolean isTraditionalChinese(String[] subtags) {
+		// An explicit script wins over the region, so "zh-Hans-HK" stays Simplified.
+		for (int i = 1; i < subtags.length; ++i) {
+			if (subtags[i].compareToIgnoreCase(SCRIPT_TRADITIONAL) == 0) {
+				return true;
+			}
+			if (subtags[i].compareToIgnoreCase(SCRIPT_SIMPLIFIED) == 0) {
+				return false;
+			}
+		}
+		
+		for (int i = 1; i < subtags.length; ++i) {
+			for (String region : TRADITIONAL_REGIONS) {
+				if (subtags[i].compareToIgnoreCase(region) == 0) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
